Dragging the last clip of a track back over a shorter clip in the same track can throw an IndexOutOfBoundsException from moveLaneAsset. This happens when the clip's new time range completely covers the shorter one. The same covering move made with a clip that is not last is simply refused.

A move that would overlap another clip must always be refused by returning false, with both lanes left as they were, wherever the moved clip sits. Moves that work today, including clips that only touch, must keep landing in the same slot. Users should never lose an editing session to a misplaced drag.

moveLaneAsset answers two questions about the target lane: does the new interval collide with anything, and if not, where in the list does the clip belong. Today each has its own loop over the same list, and the second loop quietly depends on the first having caught every collision. It does not, and that is where the exception comes from.

The first loop makes two point tests per clip. It refuses when the new start lies inside an existing clip, and when the new end lies inside one. If the new interval starts before an existing clip and ends after it, neither endpoint is inside, so both tests pass and the collision goes on to the placement loop.

The placement loop then tries three positions: beginning when i is 0, end when i is the last index, and between two clips for any i. For a same-lane move it steps over the clip's own slot by reading i + 1 or i - 1 in place of i. The between test has no upper bound on i + 1. When the clip's own slot is the last one and the end test has just failed, it reads one past the end of the list.

Take a lane with clips at [0,1000), [2000,3000) and [4000,9000), and move the third one to 1500. Its new interval is [1500,6500), which covers the second clip. Against that clip, 1500 is not at or after 2000, and 6500 is not at or before 3000, so no collision is seen. At i = 2 the end test compares 1500 with 3000 and fails, and the between test asks for assetList.get(3) on a list of three. That throws.

Whether this shows up depends only on where the moved clip sits. Take two clips, [0,5000) and [6000,7000), and move the first one to 5500. It covers the second in the same way, but no neighbour lookup runs off the list, every placement test fails, and the method returns false. So false is already the answer this code gives to a covering move; the last slot is the exception.

The smallest repair would be a bound on i + 1, or a third test for full cover in the first loop. Either would stop this exception. Both would leave collision and placement as separate passes with neighbour arithmetic that has to agree, and the three success branches would go on repeating the same remove, add and update steps. I prefer to replace both loops with one scan that settles both questions together.

The scan, findInsertIndex, looks at every clip except the one being moved. A clip that ends at or before the new start lies before the gap, so it raises the insert position by one. Any other clip must start at or after the new end; if it does not, the two overlap and the result is NO_INDEX. Those two comparisons cover every overlap, including full cover in either direction, and no neighbour is ever read.

On the failing example the first clip ends at 1000, which is not after 1500, so the position becomes 1. The second ends at 3000, which is after 1500, and starts at 2000, which is before 6500, so the scan returns NO_INDEX and moveLaneAsset returns false. Nothing has been removed from the source lane by then, and the new times were set only on inAsset, which is a copy, so a refusal leaves both lanes as they were.

For a move that succeeds, take [0,1000), [3000,4000) and [5000,6000) and move the first clip to 4000. Today the between test matches at i = 2, and because srcIndex is less than i the clip goes in at 1. With the scan, the first clip is skipped, the second ends exactly at 4000 and counts, and the third starts exactly at 5000 and does not collide, so the position is 1 again. Touching clips stay legal at both ends.

That example also shows why the i - 1 correction can go. The scan never counts the moved clip, so the position already refers to the list as it stands once the clip has been taken out. That makes the order matter: the source removal has to come before the add. I keep that order and say so in a comment. An empty target lane needs no branch of its own either, since the scan over nothing returns 0.

I also change how the moved clip's own slot is recognised. The loops compare i with inAsset.getIndex(), which is right only if copy() carries the index over. It probably does, but srcIndex is the value the caller passed, the one srcAsset was fetched with and the one removeAsset receives. Using it removes the dependency. When the lanes differ I pass NO_INDEX, which matches no slot, so every clip in the target lane is checked.

One piece of the old loop is not about placement: on an occupied audio lane it sets the mute state of the copy from the lane's own mute value, after updateAssetMute has already set it. An empty lane never gets that second assignment. The two rules may differ in some solo situations, but that is a separate question, so I keep the assignment and its restriction to occupied lanes. I leave the case of a lane holding a single clip alone too, because it shifts the clip in place without replacing it with a copy.

The signature stays as it is, and AssetMoveTask can go on calling the method with the lanes swapped to put a clip back at its old start time. What a caller can notice is a false return where an exception used to escape. I make the method's return description say that false means an overlap, since that is now the whole contract for a refusal.

Tests should pin the covering move from the last slot, expecting false and an unchanged order and unchanged times in the lane, and the same move from the first slot. They should also cover successful moves to the beginning, the middle and the end, both within one lane and across two, with touching boundaries on each side, and a one-unit overlap on each side that is refused. An empty target lane completes the set.

@@ -34,6 +34,10 @@
 public class HAETimeLine implements Draftable<HAEDataTimeline> {
     private static final int HANDLER_FLAG_RECORDER_DRAW_FRAME_SUCCESS = 1 << 8;
     private static final String TAG = "HAETimeLine";
+    /**
+     * Indicates that there is no matching position in an asset list.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Indicates the start time of the timeline.
@@ -198,6 +202,33 @@
         srcLane.updateTime();
     }
 
+    /**
+     * Finds the position at which an interval fits into a list of assets.
+     *
+     * @param assetList Assets of the target lane.
+     * @param movedIndex Index of the asset being moved if it is in this list, otherwise NO_INDEX.
+     * @param startTime Start time of the interval.
+     * @param endTime End time of the interval.
+     * @return Insert position in the list without the moved asset, or NO_INDEX if the interval overlaps an asset.
+     */
+    private int findInsertIndex(List<HAEAsset> assetList, int movedIndex, long startTime, long endTime) {
+        int insertIndex = 0;
+        for (int i = 0; i < assetList.size(); i++) {
+            // The moved asset leaves its slot, so it can neither collide nor count as a predecessor.
+            if (i == movedIndex) {
+                continue;
+            }
+            HAEAsset asset = assetList.get(i);
+            // Intervals are half-open, so assets may touch but not overlap.
+            if (asset.getEndTime() <= startTime) {
+                insertIndex++;
+            } else if (asset.getStartTime() < endTime) {
+                return NO_INDEX;
+            }
+        }
+        return insertIndex;
+    }
+
     private void updateLaneIndex(HAELane.HAELaneType laneType) {
         if (laneType == HAELane.HAELaneType.AUDIO) {
             for (int i = 0; i < mAudioLines.size(); i++) {
@@ -489,12 +520,14 @@
      * @param dstLane Target lane.
      * @param srcIndex Index of the asset to move in the current lane.
      * @param destStartTime  Start time of the asset in the target lane.
-     * @return Successful return: True, otherwise False.
+     * @return True if the asset was moved. False if it would overlap another asset in the target lane,
+     * in which case both lanes are left unchanged.
      */
     public boolean moveLaneAsset(HAELane srcLane, HAELane dstLane, int srcIndex, long destStartTime) {
         HAEAsset srcAsset = srcLane.getAssetByIndex(srcIndex);
         int srcLaneIndex = srcLane.getIndex();
         int dstLaneIndex = dstLane.getIndex();
+        boolean isSameLane = srcLaneIndex == dstLaneIndex;
 
         // Copy the asset to be moved
         HAEAsset inAsset = srcAsset.copy();
@@ -513,7 +546,7 @@
         long inAssetDuration = inAsset.getDuration();
 
         // Only asset within the same lane: just shift it
-        if (srcLaneIndex == dstLaneIndex && srcLane.getAssets().size() == 1) {
+        if (isSameLane && srcLane.getAssets().size() == 1) {
             srcAsset.setStartTime(destStartTime);
             srcAsset.setEndTime(destStartTime + inAssetDuration);
             this.updateLane(srcLane, dstLane);
@@ -524,76 +557,26 @@
         inAsset.setStartTime(destStartTime);
         inAsset.setEndTime(destStartTime + inAssetDuration);
         List<HAEAsset> assetList = dstLane.getAssets();
-        // If it is empty, insert it and return
-        if (assetList.size() == 0) {
-            inAsset.setLaneIndex(dstLaneIndex);
-            // The source is removed before the destination list is changed. When both lanes are
-            // the same, the source index must still refer to the original slot.
-            srcLane.removeAsset(srcIndex); // Remove from the source lane
-            assetList.add(inAsset);
-            this.updateLane(srcLane, dstLane);
-            return true;
-        }
-        // Verify overlapping intervals
-        for (int i = 0; i < assetList.size(); i++) {
-            HAEAsset asset = assetList.get(i);
-            // In a same-lane move, the asset's own current slot is skipped so it cannot collide
-            // with itself.
-            boolean isSelf = (srcLaneIndex == dstLaneIndex && i == inAsset.getIndex()); // The asset itself
-            if (!isSelf) {
-                // Intervals are half-open, so assets may touch but not overlap. [0,1000) followed
-                // by [1000,2000) passes; a start of 999 fails.
-                if (inAsset.getStartTime() >= asset.getStartTime() && inAsset.getStartTime() < asset.getEndTime()) {
-                    return false;
-                }
-                // This rejects a new end that falls inside an existing asset. A new interval that
-                // fully encloses an existing one is not caught by these two checks.
-                if (inAsset.getEndTime() > asset.getStartTime() && inAsset.getEndTime() <= asset.getEndTime()) {
-                    return false;
-                }
-            }
-        }
-        // No overlap: find the insert position
-        for (int i = 0; i < assetList.size(); i++) {
-            boolean isSelf = (srcLaneIndex == dstLaneIndex && i == inAsset.getIndex()); // The asset itself
-            if (isAudioAsset) {
-                // Lane mute values 0 and 3 count as audible; any other value mutes the moved
-                // asset.
-                boolean isAudioLaneMute =
-                    ((HAEAudioLane) dstLane).getMute() == HAEConstant.AUDIO_NO_MUTE ? false : (
-                        ((HAEAudioLane) dstLane).getMute() == HAEConstant.AUDIO_SOLO ? false : true);
-                ((HAEAudioAsset) inAsset).setMuteState(isAudioLaneMute);
-            }
-            // Insert at the beginning of the lane
-            if (i == 0 && inAsset.getEndTime() <= assetList.get(isSelf ? i + 1 : i).getStartTime()) {
-                inAsset.setLaneIndex(dstLaneIndex);
-                srcLane.removeAsset(srcIndex); // Remove from the source lane
-                assetList.add(0, inAsset);
-                this.updateLane(srcLane, dstLane);
-                return true;
-            }
-
-            // Insert at the end of the lane
-            if (i == assetList.size() - 1 && inAsset.getStartTime() >= assetList.get(isSelf ? i - 1 : i).getEndTime()) {
-                inAsset.setLaneIndex(dstLaneIndex);
-                srcLane.removeAsset(srcIndex); // Remove from the source lane
-                assetList.add(inAsset);
-                this.updateLane(srcLane, dstLane);
-                return true;
-            }
-
-            // Insert between two assets
-            if (assetList.get(isSelf ? i + 1 : i).getStartTime() >= inAsset.getEndTime()
-                && assetList.get(i - 1).getEndTime() <= inAsset.getStartTime()) {
-                inAsset.setLaneIndex(dstLaneIndex);
-                srcLane.removeAsset(srcIndex); // Remove from the source lane
-                assetList.add((srcLaneIndex == dstLaneIndex && srcIndex < i) ? i - 1 : i, inAsset);
-                this.updateLane(srcLane, dstLane);
-                return true;
-            }
-        }
-        // No gap fits, so both lanes are left unchanged.
-        return false;
+        int insertIndex = findInsertIndex(assetList, isSameLane ? srcIndex : NO_INDEX,
+            inAsset.getStartTime(), inAsset.getEndTime());
+        if (insertIndex == NO_INDEX) {
+            // No gap fits, so both lanes are left unchanged.
+            return false;
+        }
+        if (isAudioAsset && assetList.size() > 0) {
+            // On an occupied lane, only the lane's own mute value counts: unmuted and solo lanes
+            // are audible, any other value mutes the moved asset.
+            int laneMute = ((HAEAudioLane) dstLane).getMute();
+            ((HAEAudioAsset) inAsset).setMuteState(
+                laneMute != HAEConstant.AUDIO_NO_MUTE && laneMute != HAEConstant.AUDIO_SOLO);
+        }
+        inAsset.setLaneIndex(dstLaneIndex);
+        // The source is removed before the destination list is changed. When both lanes are the
+        // same, the insert position refers to the list without the moved asset.
+        srcLane.removeAsset(srcIndex); // Remove from the source lane
+        assetList.add(insertIndex, inAsset);
+        this.updateLane(srcLane, dstLane);
+        return true;
     }
 
     /**
